The test driver stops with a NullPointerException whenever the directory's search throws. The search wrapper then returns null, and main reads its length straight away, so none of the later checks and dumps run. It also prints only the first match, and nothing at all when there is none. It never checks whether deregistering A2111 actually removed that agent. The search step should report what happened either way and let the run continue.

The search wrapper catches any exception from the directory, prints the stack trace and returns null. The class is meant to let a failed step never stop the run, and the register and deregister wrappers honour that. In main, though, the result goes straight into searchList.length, and a comment even admits that a null result would throw there. So a failing search ends the run before the A2111 membership checks, the three domain dumps and the whole removeExecEnv("E12") comparison. Those are the parts the driver exists to print.

The output also says little when the search succeeds. Only searchList[0] is printed. If the template matched several agents, the rest are silent. An empty array prints nothing, so it looks the same as a step that never ran.

A second gap is the deregistration that follows. The deregister wrapper swallows every exception without output. Nothing shows whether A2111 is actually gone, apart from the later isEntityInDomain lines. Those ask about D1, and A2111 was only ever in D2.

I want one printing helper next to the search wrapper and two uses of it in main. The helper takes a label and the array. It reports "search failed" for null and "no match" for an empty array, and otherwise prints every entry with its index. I could change search to return an empty array instead of null. That would blur a directory exception into "no match", though, and it changes what a public method returns. Keeping null and interpreting it at the print site keeps the two cases apart. The label keeps the first heading as " \n\n Search results:", so the output still reads the same where it matters.

main then searches with the rebuilt A2111 template, prints the results, and deregisters. It then searches again with the same template and prints that under a heading about A2111 having been deregistered. This adds a check without loosening any; the existing isEntityInDomain and getDomainStructure calls stay in place and in the same order. The comment above the A2111 search changes, since it described the old throwing behaviour.

Take a first search that returns one description. Today that prints " \n\n Search results: " followed by the description. Now it prints the same heading, then " [0] " and the description. If the directory throws instead, today the stack trace is followed by a NullPointerException that ends main. Now the stack trace is followed by " search failed", and the run carries on to the domain dumps.

For the second search, a working deregister should probably give " no match". Whether the template also matches other agents, such as the ones in container C212, depends on the directory's matching rules, which I still have to check. Printing every match makes that visible either way.

@@ -115,6 +115,27 @@
 		return results;
 	}
 
+	/**
+	 * Prints every description in results under the given label. A null array, which search
+	 * returns when the directory throws, and an empty one are reported instead of being indexed,
+	 * so main goes on after a failed search.
+	 */
+	public void printSearchResults(String label,
+	                               AgentDescription[] results) {
+		System.out.println(" \n\n " + label);
+		if (results == null) {
+			System.out.println(" search failed");
+			return;
+		}
+		if (results.length == 0) {
+			System.out.println(" no match");
+			return;
+		}
+		for (int i = 0; i < results.length; i++) {
+			System.out.println(" [" + i + "] " + results[i]);
+		}
+	}
+
 	public void getDomainStructure(String domainName) {
 		Map domain = _dir.getDomainStructure(domainName);
 		System.out.println(" getDomainStructure: " + domainName + "\n" + domain);
@@ -212,11 +233,13 @@
 		kdesc = dir.createFakeAgentDescription("H2", "E21", "C211", domains,
 				"A2111");
 		AgentDescription[] searchList = dir.search(kdesc);
-		// Only the first match is printed; a null result from the search wrapper would throw here.
-		if (searchList.length > 0) {
-			System.out.println(" \n\n Search results: " + searchList[0]);
-		}
+		// Every match is printed; a failed or empty search is reported rather than stopping the run.
+		dir.printSearchResults("Search results:", searchList);
 		dir.deregister(kdesc);
+		// The same template searched again shows whether A2111 is really gone, since the
+		// deregister wrapper hides any failure.
+		searchList = dir.search(kdesc);
+		dir.printSearchResults("Search results after deregistering A2111:", searchList);
 
 		// These checks and dumps run after A2111 was deregistered, so they show the directory
 		// without it.
